Cancelling a download only half works. The public stop request is honoured only by the point-file download, and only between points, so one point with many large files still finishes in full after the user cancels. Route, area and ranking media ignore it completely, and the combined update carries on to its next steps and then reports a finished update. A cancel should take effect before the next file in every media download. It should not show an error message, and the combined flows should stop early and end without claiming completion. Subclasses should be able to tell a cancelled run from a finished one.

Today the `stop` field is read in exactly one place. That place is the loop in `pobierzPliki`, which checks it before each point and, when it is set, dismisses the progress, clears `updateInProgress` and returns. Inside a point, the six `fileSaver.save` calls run to the end no matter what. The three other media passes, `downloadGrafikiSciezek`, `downloadGrafikiRankingow` and `downloadGrafikiObszarow`, never look at `stop`. `pobierzAktualizacje` calls `pobierzObszary`, `pobierzSciezkiIFotki` and `pobierzWszystkieRankingi` in a row. It also never looks at `stop`, so a cancel during the area images still runs the route and ranking fetches and can still fire `pobranoAktualizacjeSciezek`.

This matters most in the ranking flow. It holds a lock on the application context through the network request, the cache write and the image downloads. An ignored cancel there keeps every other helper that shares the application waiting.

Here is an example of the present behaviour. A route package has two routes, each with ten marked photo ids, and the user sets `stop` after the third file of the first route. `downloadGrafikiSciezek` still fetches all twenty files. `pobierzSciezkiIFotki` returns the package, the ranking step runs, and if all three packages are non-null `pobranoAktualizacjeSciezek` fires as if nothing had happened. In the point flow, a point with five marked photos and two audio files, cancelled after the second photo, still downloads all seven files before the check at the next point notices.

The natural place for the check is `FileSaver.save`, because every media file of every kind passes through its loop. I am giving `FileSaver` a small method that throws a dedicated checked exception when the outer helper's `stop` is set. `save` calls it before each id, so a pass always ends between two files and never leaves a half-written one.

I prefer an exception to a boolean from `save`. The passes call `save` five or six times in a row per route or point, and testing a result after each call would clutter every call site. Each pass already has a single try around all of them. The exception unwinds to that try in one step.

I am not reusing `InterruptedException`, because it carries thread-interrupt meaning that callers might act on. The cancel here is the helper's own public field, which callers already set. I am also not using `Thread.interrupt`, because `stop` is the existing contract and must keep working.

Each of the three `downloadGrafiki*` methods gets a catch for the new exception ahead of its generic catch. The cancel case returns false quietly, without printing a stack trace and without calling `pokazBlad`; otherwise a user who cancels would see the "error downloading graphics" message. The outer wrappers keep working as they do. `pobierzObrazkiSciezek` gets false and passes it on. `pobierzObrazkiRankingow` still clears `updateInProgress` on its normal path, because the method it calls returns instead of throwing.

The passes also check once more at the top of each route or area iteration, and once before the ranking directory is pruned and again per ranking. The reason is pruning. `usunPlikiNiebedaceNaLiscie` runs before the downloads, and without an earlier check a cancelled pass would still prune the next route's directory before the first `save` noticed the request.

In `pobierzPliki`, the hand-written stop block becomes the same check at the top of each point. The new catch ends the flow through the shared ending, so its dismiss and flag handling stay the same. With `stop` never set, the point flow behaves exactly as before.

For the flow-level endings I am adding one private method that dismisses the progress, clears `updateInProgress` and then calls a new protected hook with an empty default. I make the hook non-abstract on purpose. The one existing subclass implements only the six abstract hooks, and an abstract addition would break it. With an empty default it compiles unchanged and behaves as it does today, and a subclass that wants to show "cancelled" can override the hook.

The hook fires only from the flows that own the whole run: `pobierzAktualizacje`, `pobierzSciezkiIFotki2` and the point download. If `pobierzObszary` or the other composable steps fired it too, one cancel inside `pobierzAktualizacje` would report twice.

`pobierzAktualizacje` now reads `stop` after each of its three steps. When it is set, the remaining steps are skipped and the run ends through the shared ending instead of the completion hook. In the cancel case the flag is cleared and progress dismissed as well, so the existing note that this happens in every case stays true.

`pobierzSciezkiIFotki2` skips the area and route image steps when `stop` is set. If `stop` is set by the end, it still publishes the areas through `setObszaryPackage`, since the JSON is already cached and `pobierzObszary` publishes after cancelled images too. It does not call `pobranoAktualizacjeSciezek`, and it clears the flag. Its old comment said the success path leaves `updateInProgress` set; I am limiting that to the non-cancelled case. `pobierzSciezkiIFotki`, `pobierzObszary` and the ranking flow only gain a `!this.stop` condition in front of their image step. They still return their packages, and `pobranoJsona` still fires in the ranking flow before the images.

There are some edge cases. JSON requests that have already started are not interrupted, so a cancel set before `pobierzAktualizacje` starts still fetches the area JSON and then stops. A cancel that lands after the last ranking image but before the final check counts as cancelled, which is harmless because every file is on disk. This class still never resets `stop`, so a caller that cancels must clear it before the next run; I am writing that into the field's comment rather than changing who owns the flag. An empty point list never reaches the check, as before.

With the new lines, the two-route example stops before the fourth file. The second route's directory is neither pruned nor filled, `downloadGrafikiSciezek` returns false with no error message, the ranking step is skipped, and the subclass gets the cancel hook once instead of `pobranoAktualizacjeSciezek`. The point example stops before the third photo, and the progress counter stays at 2.

A test should use a subclass whose `showProgress` sets `stop` after a chosen number of file callbacks. It should assert that no further CMS file fetch happens, that `pokazBlad` is never called, that the cancel hook fires exactly once, and that `updateInProgress` ends false. It should also pin down that with `stop` untouched, every hook and result is what it is today.

@@ -38,8 +38,11 @@
 
 public abstract class DownloadHelper {
     /**
-     * Cancel request read only by pobierzPliki, once before each point; points already saved keep
-     * their files.
+     * Cancel request for media downloads. Every pass over route, area, ranking or point files reads
+     * it before each route, area, ranking or point and again before each file, so a pass ends
+     * between two files and never in the middle of one. Files already saved stay. JSON requests
+     * already started run to the end. This class never clears it, so a caller that cancels must
+     * reset it before starting the next download.
      */
     public boolean stop = false;
     /**
@@ -63,6 +66,25 @@
 
     public void setUpdateInProgress(boolean updateInProgress) {
         this.updateInProgress = updateInProgress;
+    }
+
+    /**
+     * Called once when pobierzAktualizacje, pobierzSciezkiIFotki2 or the point file download ends
+     * early because stop was set. The JSON fetched so far is already cached and files saved before
+     * the request stay. The default does nothing, so subclasses override it only when they need to
+     * tell a cancelled download from a finished one.
+     */
+    protected void pobieranieAnulowane() {
+    }
+
+    /**
+     * Ends a flow that stopped on request the same way a finished one ends, with progress
+     * dismissed and updateInProgress cleared, then reports the cancellation instead of completion.
+     */
+    private void zakonczPrzerwane() {
+        dismissProgress();
+        this.updateInProgress = false;
+        pobieranieAnulowane();
     }
 
     /**
@@ -177,12 +199,13 @@
                     return null;
                 }
                 // The count is taken before the package is handed to DataMgr.zapiszRankingi.
-                // Images are fetched only when it is above zero, and pobranoJsona fires before
-                // they start.
+                // Images are fetched only when it is above zero and no stop request is pending,
+                // and pobranoJsona fires before they start. A stop request skips them, so the
+                // lock is released sooner, and the package is still returned.
                 long iloscNowych = rp.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang);
                 DataMgr.getInstance().zapiszRankingi(this.ctx, rp);
                 pobranoJsona();
-                if (iloscNowych > 0) {
+                if (iloscNowych > 0 && !this.stop) {
                     pobierzObrazkiRankingow(rp);
                 }
                 return rp;
@@ -210,7 +233,9 @@
     /**
      * Variant that loads areas and routes in one pass and reports through
      * pobranoAktualizacjeSciezek instead of returning a value. On success it leaves
-     * updateInProgress set.
+     * updateInProgress set. When stop is set, image steps not yet started are skipped, the areas
+     * are still published, and the flow ends through zakonczPrzerwane with the flag cleared and
+     * without pobranoAktualizacjeSciezek.
      */
     public void pobierzSciezkiIFotki2() {
         CmsConnector cms = new CmsConnector();
@@ -249,12 +274,19 @@
                 return;
             }
             // Area images come before route images. Each set is fetched only when its own package
-            // reports new data for the current language.
-            if (op.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
+            // reports new data for the current language and no stop request is pending.
+            if (!this.stop && op.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
                 downloadGrafikiObszarow(op);
             }
-            if (tp.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
+            if (!this.stop && tp.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
                 pobierzObrazkiSciezek(tp);
+            }
+            // A stop request leaves the cached JSON in place and publishes the areas, but the
+            // update is not reported as finished, because some media files may be missing.
+            if (this.stop) {
+                DataMgr.getInstance().setObszaryPackage(op);
+                zakonczPrzerwane();
+                return;
             }
             // The completion hook fires before the areas are published to DataMgr.
             pobranoAktualizacjeSciezek(tp);
@@ -307,9 +339,10 @@
                 pokazBlad(this.ctx.getString(R.string.updateExternalStorageError));
                 return null;
             }
-            // Route media is fetched only when there is new data for the current language. A false
-            // result from pobierzObrazkiSciezek does not change the returned package.
-            if (tp.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
+            // Route media is fetched only when there is new data for the current language and no
+            // stop request is pending. A false result from pobierzObrazkiSciezek, including one
+            // caused by a stop request, does not change the returned package.
+            if (!this.stop && tp.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
                 pobierzObrazkiSciezek(tp);
             }
             return tp;
@@ -352,7 +385,8 @@
                 pokazBlad(this.ctx.getString(R.string.updateExternalStorageError));
                 return null;
             }
-            if (obszaryPackage.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
+            // A pending stop request skips the area images; the package is still published.
+            if (!this.stop && obszaryPackage.getIloscDanychDoPobraniaAktualizacji(this.ctx, lang) > 0) {
                 downloadGrafikiObszarow(obszaryPackage);
             }
             DataMgr.getInstance().setObszaryPackage(obszaryPackage);
@@ -375,13 +409,27 @@
 
     /**
      * Runs areas, routes and rankings one after another. Each step resets the progress display to
-     * 0 of 3. pobranoAktualizacjeSciezek fires only when all three return non-null, while the flag
-     * is cleared and progress dismissed in every case.
+     * 0 of 3. stop is read after each step; when it is set, the remaining steps are skipped and the
+     * flow ends through zakonczPrzerwane without pobranoAktualizacjeSciezek. Otherwise
+     * pobranoAktualizacjeSciezek fires only when all three return non-null. The flag is cleared
+     * and progress dismissed in every case.
      */
     public void pobierzAktualizacje() {
         ObszaryPackage obsPkg = pobierzObszary();
+        if (this.stop) {
+            zakonczPrzerwane();
+            return;
+        }
         TrasyPackage trasyPkg = pobierzSciezkiIFotki();
+        if (this.stop) {
+            zakonczPrzerwane();
+            return;
+        }
         RankingiPackage rp = pobierzWszystkieRankingi();
+        if (this.stop) {
+            zakonczPrzerwane();
+            return;
+        }
         if (!(obsPkg == null || trasyPkg == null || rp == null)) {
             pobranoAktualizacjeSciezek(trasyPkg);
         }
@@ -399,6 +447,9 @@
             ScreenType screenType = DataMgr.getInstance().getScreenType(this.ctx);
             FileSaver fileSaver = new FileSaver(DataMgr.TransferType.TRASY, trasy.getLiczbaPlikowDoPobrania(), screenType);
             for (TrasaTransfer trasa : trasy.getTrasy()) {
+                // Checked before the route's directory is pruned, so a cancelled pass leaves the
+                // next route's files untouched.
+                fileSaver.sprawdzPrzerwanie();
                 // Ids the package marks for download for this route. If the map has no entry, save
                 // throws on the null list when it has ids, and the catch reports an error and
                 // returns false.
@@ -423,6 +474,10 @@
                 fileSaver.save(trasa.getIdkiPlikowTel(), FileType.FOTO_TRASY);
             }
             return true;
+        } catch (PobieranieAnulowaneException e) {
+            // stopped on request, which is not an error worth showing
+            Log.d(getClass().getName(), "Pobieranie plikow tras przerwane");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             pokazBlad(this.ctx.getString(R.string.blad_pobierania_plikow_graficznych_do_opisow_tras));
@@ -444,8 +499,11 @@
                     idkiPlikowRankingow.addAll(grupa.getIdkiPlikowGrafiki());
                 }
             }
+            // A stop request that is already pending leaves the directory unpruned.
+            fileSaver.sprawdzPrzerwanie();
             fileSaver.usunPlikiNiebedaceNaLiscie(idkiPlikowRankingow);
             for (RankingTransfer ranking : rankingi) {
+                fileSaver.sprawdzPrzerwanie();
                 // Group graphics are filtered by their parent ranking's marked list, since only
                 // rankings have map entries.
                 fileSaver.setIdkiWszystkichPlikowDoPobrania(rp.getMapaPlikiDoPobrania().get(ranking));
@@ -455,6 +513,10 @@
                 }
             }
             return true;
+        } catch (PobieranieAnulowaneException e) {
+            // stopped on request, which is not an error worth showing
+            Log.d(getClass().getName(), "Pobieranie grafik rankingow przerwane");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             pokazBlad(this.ctx.getString(R.string.blad_pobierania_plikow_graficznych_do_opisow_tras));
@@ -475,12 +537,18 @@
             }
             FileSaver fileSaver = new FileSaver(DataMgr.TransferType.OBSZARY, op.getLiczbaPlikowDoPobrania(), screenType);
             for (ObszarTransfer obszar : op.getObszaryTransfer()) {
+                // checked before each area's pruning, and by save again before each file
+                fileSaver.sprawdzPrzerwanie();
                 fileSaver.setIdkiWszystkichPlikowDoPobrania(op.getMapaPlikiDoPobrania().get(obszar));
                 fileSaver.usunPlikiNiebedaceNaLiscie(idkiPlikowObszarow);
                 fileSaver.save(obszar.getIdkiPlikowFoto(), FileType.GRAFIKA_OBSZARU);
                 fileSaver.save(obszar.getIdkiPlikowIkon(), FileType.GRAFIKA_OBSZARU);
             }
             return true;
+        } catch (PobieranieAnulowaneException e) {
+            // stopped on request, which is not an error worth showing
+            Log.d(getClass().getName(), "Pobieranie grafik obszarow przerwane");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             pokazBlad(this.ctx.getString(R.string.blad_pobierania_plikow_graficznych_do_opisow_tras));
@@ -533,8 +601,9 @@
 
     /**
      * Downloads media point by point into the route's points directory. Stopping, finishing and
-     * failing all dismiss the progress and clear updateInProgress. An exception ends the loop, and
-     * points already handled keep their files.
+     * failing all dismiss the progress and clear updateInProgress, and stopping also fires
+     * pobieranieAnulowane. stop is read before each point and before each file, so a cancel takes
+     * effect inside a point too. An exception ends the loop, and files already saved stay.
      */
     private void pobierzPliki(TrasaTransfer trasa, PunktyTrasyPackage pakiet) {
         ScreenType screenType = DataMgr.getInstance().getScreenType(this.ctx);
@@ -552,11 +621,8 @@
             List<String> idkiPlikowPunktow = zorganizujPotrzebneIdkiPlikowPunktow(pakiet);
             FileSaver fileSaver = new FileSaver(DataMgr.TransferType.PUNKTY, pakiet.getLiczbaPlikowDoPobrania(), screenType);
             for (PunktTrasyTransfer punkt : punkty) {
-                if (this.stop) {
-                    dismissProgress();
-                    this.updateInProgress = false;
-                    return;
-                }
+                // checked before each point, and by save again before each file
+                fileSaver.sprawdzPrzerwanie();
                 List<String> idkiDoPobrania = pakiet.getMapaPlikiDoPobrania().get(punkt);
                 // Points without marked ids are skipped completely, pruning included. When no
                 // point has any, the directory is never pruned.
@@ -577,6 +643,8 @@
             }
             dismissProgress();
             this.updateInProgress = false;
+        } catch (PobieranieAnulowaneException e) {
+            zakonczPrzerwane();
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
@@ -633,6 +701,17 @@
         GRAFIKA_RANKINGU,
         GRAFIKA_GRUPY,
         FOTO_TRASY
+    }
+
+    /**
+     * Thrown by FileSaver when stop is seen before the next route, area, ranking, point or file.
+     * It tells the download methods that the pass ended on request, so they stop quietly instead
+     * of reporting an error.
+     */
+    static class PobieranieAnulowaneException extends Exception {
+        PobieranieAnulowaneException() {
+            super("Pobieranie przerwane na zadanie");
+        }
     }
 
     /**
@@ -671,13 +750,25 @@
         }
 
         /**
+         * Throws PobieranieAnulowaneException when the outer helper's stop is set, so a pass ends
+         * between two files and never in the middle of one.
+         */
+        void sprawdzPrzerwanie() throws PobieranieAnulowaneException {
+            if (DownloadHelper.this.stop) {
+                throw new PobieranieAnulowaneException();
+            }
+        }
+
+        /**
          * Precondition: setIdkiWszystkichPlikowDoPobrania was given a non-null list whenever idki
          * is non-empty. A null or empty idki does nothing. A null from getFileBytes is neither
-         * saved nor counted.
+         * saved nor counted. stop is read before each id, and when it is set the call throws
+         * PobieranieAnulowaneException before fetching anything more.
          */
         public void save(List<String> idki, FileType fileType) throws Exception {
             if (idki != null && idki.size() > 0) {
                 for (String s : idki) {
+                    sprawdzPrzerwanie();
                     // only files marked for download are fetched
                     if (this.idkiWszystkichPlikowDoPobrania.contains(s)) {
                         byte[] fileBytes = getFileBytes(fileType, s);
